Callers that need one background entry, or just the Android images, must walk from the response through the data wrapper into the list themselves. At each level they have to check for nulls: the data object, the list, and individual entries can all be missing after parsing or after a parcel round trip. The response should instead let a caller look up an entry by its id and get the Android image values of all entries in order. These calls should return a plain "not found" or empty result rather than failing when parts of the structure are absent.

The response envelope holds a DataBean, and DataBean holds a List of ListBean entries, each with five string fields. The only way in from outside is getData().getList() followed by a loop. Every caller that wants a particular background has to repeat the same chain of checks: data may be null, the list may be null, and an entry may be null. None of that knowledge belongs to the caller. It comes from how this file parses and parcels the structure, so the file is the right place to offer the lookups.

Each level can be missing for a concrete reason. The DataBean javadoc notes that a null list is parceled as -1 and read back as null rather than as an empty list, so a round trip does not heal a missing list. The outer writeToParcel comment says a null data reads back as null. Individual entries can be null too. writeTypedList and createTypedArrayList carry null elements through, and Gson yields null for a JSON null inside an array. A helper that walks the list has to tolerate all three.

I want two operations. The first finds an entry by id. The second collects the android1080 values, the only Android-specific image field in ListBean, in list order. Both go on DataBean, where the list lives. The outer bean gets thin delegating versions so the usual caller, who holds the whole response, never touches the wrapper. I considered putting the logic only on the outer bean and reaching through getData().getList() from there. That would leave DataBean, which can travel on its own through its own CREATOR, without the same conveniences. It would also split the loop away from the field it walks.

findById compares with id.equals(item.getId()). Because id is a String, the comparison is textual: "7" and "07" are different ids, and I make no attempt to normalise them. I mention this in the ListBean javadoc next to the existing remark that all five fields are strings. A null argument returns null straight away instead of matching an entry whose id is null. Searching for "no id" is almost certainly a caller mistake rather than an intent. If two entries share an id, the first one in list order wins. That follows from the loop returning on the first hit, and a test should pin it.

getAndroid1080List skips entries that are null and entries whose android1080 is null, so a caller can hand each element straight to an image loader. It always returns a freshly allocated ArrayList, including when the list is missing or data is null. I prefer that to Collections.emptyList() in the empty case, because then the result is always a mutable list the caller owns, and no case behaves differently when the caller adds to it. The backing list is never exposed through this method, so changing the result cannot corrupt the bean.

Take a list of two entries. The first has id "3" and android1080 "a.png". The second has id "5" and android1080 null. Today a caller who wants entry "5" writes the loop and the null checks by hand. With the new methods, findById("5") on the response returns the second entry, and findById("9") returns null. getAndroid1080List() returns a one-element list containing "a.png". The second entry is left out because its image is null, and the order of the remaining values follows the list.

Now a response whose data is null, for example one rebuilt from a parcel where data was never set. Today getData().getList() throws a NullPointerException at getList. With the new methods, findById("3") returns null and getAndroid1080List() returns an empty list. The same holds when data is present but its list came back null from createTypedArrayList after being parceled as -1. The DataBean javadoc gets a sentence saying the helpers treat that null list as empty, while the field itself still reads back as null, as it does now.

Nothing about the stored shape changes. No fields are added, so Gson's mapping by the @SerializedName keys is unaffected; Gson does not look at methods. writeToParcel and the Parcel constructors keep their order and content, so parcels written by an older build still read back. The existing getters and setters keep their names and behaviour, and getList still returns the raw, possibly null list. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should cover the following. findById on a null data, on a null list, and with a null argument all return null. A list containing a null element is searched past that element without throwing. With duplicate ids, the first entry is returned. getAndroid1080List keeps list order and skips null entries and null image values. The list it returns is a new instance that can be modified without affecting getList(). One more test should parcel a response whose list is null, read it back, and confirm that getData().getList() is still null while the helpers report empty.

I am not adding a boolean reading of isBg. It is a String, and nothing in this file says which text means true, so any interpretation would be a guess about the server's values. The id lookup and the image collection depend only on the fields' plain string contents, which is why I limit the change to them.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBackGroundBean implements Parcelable {
@@ -48,8 +49,24 @@
     }
 
     /**
+     * Looks up an entry by id through data; returns null when data, its list or a matching entry
+     * is missing.
+     */
+    public DataBean.ListBean findById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns the android1080 values of all entries in list order; an empty list when data is
+     * missing.
+     */
+    public List<String> getAndroid1080List() {
+        return data == null ? new ArrayList<String>() : data.getAndroid1080List();
+    }
+
+    /**
      * Wraps only the list; a null list is parceled as -1 and read back as null rather than as an
-     * empty list.
+     * empty list. findById and getAndroid1080List treat such a null list as empty.
      */
     public static class DataBean implements Parcelable {
         @SerializedName(value = "list")
@@ -63,6 +80,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, skipping null entries; null when
+         * the id or the list is null or nothing matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null android1080 values in list order, skipping null
+         * entries.
+         */
+        public List<String> getAndroid1080List() {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getAndroid1080() != null) {
+                    urls.add(item.getAndroid1080());
+                }
+            }
+            return urls;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,7 +144,8 @@
 
         /**
          * All five fields, including id and isBg, are Strings, so Gson stores them as strings and
-         * each one is parceled with writeString.
+         * each one is parceled with writeString. findById compares ids as text, so "7" and "07"
+         * are different ids.
          */
         public static class ListBean implements Parcelable {
             @SerializedName(value = "android1080")
